The call log lists filtered by call type, by lead status and by the ignored flag can only be read one page at a time. Nothing tells a caller how many logs match one of those filters in all. A screen therefore cannot show a total beside a filter, or know the last page without fetching until rows run out. Please make the total number of matching logs available for each of these three filters. Each total must agree with the list it belongs to, including which logs the lead status list leaves out. The existing lists must keep returning what they return today.

The three filtered reads, getCallLogsByType, getIgnoredLogs and getLogsByLeadStatus, all take a limit and an offset and return one page as a List<CallLogWithLead>. The size of that list is the size of the page, not the number of logs that match the filter. A caller that wants the total has to keep raising the offset until a short or empty page arrives, or ask for a limit large enough to load everything. Both ways build full rows with their leads only to throw them away for a number.

Take a call type with 45 stored logs and a page size of 20. Today limit 20 and offset 0 return 20 rows, offset 20 returns another 20, and offset 40 returns 5, so only the third read reveals that the list has ended. With exactly 40 logs, the page at offset 20 is full as well, and it takes a further read at offset 40, which returns nothing, to learn that there is no more. With a count query, one call to getCountByType gives 45 or 40 straight away, and three pages or two follow by arithmetic.

I want one count per paged filter, placed directly after the list it belongs to. The names getCountByType, getIgnoredCount and getCountByLeadStatus follow the filter names already in use. Each query repeats the FROM and WHERE parts of its list and drops ORDER BY, LIMIT and OFFSET. The order has no effect on a count. A LIMIT on a count(*) query would apply to its single result row and not to the logs, and a non-zero OFFSET would skip that row altogether.

The lead status filter is the one that needs care. Its list uses an INNER JOIN on call_log.leadId = leads.id, so a log without a matching lead never appears. If the count were built in some other way, it could drift from the list. I therefore keep the same join and the same leads.leadStatus condition. Suppose three logs belong to leads in the requested status, and two more have no lead. The list with limit 20 and offset 0 returns three rows, and the count returns 3 rather than 5.

I considered one general count with optional parameters for type, status and ignored flag. It would need a condition that switches itself off for each null argument, and the join would have to be optional too, because only the status filter may drop logs without a lead. Three plain queries are easier to compare with their lists, and Room checks each of them at compile time. Returning the total together with the page is another option, but it would change the return type of functions that CallLogRepository already calls with a limit and an offset. The text search needs nothing here: it is not paged, so the size of its result is already the total.

The counts do not need @Transaction. On the lists, that annotation keeps the log rows and their related leads consistent, whereas a count is a single statement that loads no relation. The count and a page are still two separate reads, so a log inserted between them can make the total differ from what the pages show. That is acceptable for a label or a page calculation, but a caller should know it, so I say it in the comment on the first count.

When nothing matches, count(*) returns one row holding 0, so a non-null Int is the right return type. No column or table changes, so the stored schema stays as it is and no migration is needed. The list functions keep their signatures and queries, which means existing callers are unaffected. A hand-written fake of CallLogDao, if the tests have one, would have to implement the three new functions; that still has to be checked. The comment at the top of the file lists what these queries do, so it should mention counting as well.

A test against an in-memory database should insert more logs than one page holds and check that each count equals the number of rows gathered across all pages. For the type filter, logs of a second type should be present and left out of the count. For the ignored filter, it should mix ignored and ordinary logs. For the lead status filter, it should include a log without a lead and a log whose lead has another status, and expect neither to be counted. Each filter also deserves a case with no match, where the count is 0 and the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Room queries over call_log: inserting logs, checking whether a call is already stored, fetching
- * the newest entry, and reading newest-first lists, paged or searched, that come back with their
- * related lead loaded in the same transaction.
+ * the newest entry, reading newest-first lists, paged or searched, that come back with their
+ * related lead loaded in the same transaction, and counting the logs that each paged filter
+ * matches.
  */
 package www.sbstechnologies.sbscrm.data.dao
 
@@ -39,10 +40,27 @@
     @Transaction
     @Query("SELECT * FROM call_log WHERE callType = :type ORDER BY callTimestamp DESC LIMIT :limit OFFSET :offset")
     suspend fun getCallLogsByType(type: String, limit: Int, offset: Int): List<CallLogWithLead>
+
+    /**
+     * The total behind getCallLogsByType: every log of that type, not just one page. With a page
+     * size of 20, a count of 45 means three pages.
+     *
+     * The count and a page are separate reads, so a log inserted between them can make the two
+     * differ.
+     */
+    @Query("SELECT count(*) FROM call_log WHERE callType = :type")
+    suspend fun getCountByType(type: String): Int
     
     @Transaction
     @Query("SELECT * FROM call_log WHERE isIgnored = 1 ORDER BY callTimestamp DESC LIMIT :limit OFFSET :offset")
     suspend fun getIgnoredLogs(limit: Int, offset: Int): List<CallLogWithLead>
+
+    /**
+     * The total behind getIgnoredLogs: every ignored log, not just one page. It is 0 when no log
+     * is ignored.
+     */
+    @Query("SELECT count(*) FROM call_log WHERE isIgnored = 1")
+    suspend fun getIgnoredCount(): Int
 
     /**
      * The inner join drops logs without a matching lead, so only logs linked to a lead in that
@@ -51,6 +69,16 @@
     @Transaction
     @Query("SELECT call_log.* FROM call_log INNER JOIN leads ON call_log.leadId = leads.id WHERE leads.leadStatus = :status ORDER BY call_log.callTimestamp DESC LIMIT :limit OFFSET :offset")
     suspend fun getLogsByLeadStatus(status: String, limit: Int, offset: Int): List<CallLogWithLead>
+
+    /**
+     * The total behind getLogsByLeadStatus: every log linked to a lead in that status, not just
+     * one page.
+     *
+     * It uses the same inner join as the list, so logs without a matching lead are not counted
+     * either. Keep the two queries in step.
+     */
+    @Query("SELECT count(*) FROM call_log INNER JOIN leads ON call_log.leadId = leads.id WHERE leads.leadStatus = :status")
+    suspend fun getCountByLeadStatus(status: String): Int
 
     /**
      * Not paged; an empty query matches every log with a non-null number.
